The location upload service has no sensible way to give up or recover. When an upload fails, it resends the same fix every ten seconds with no end. That can go on for the life of the process and keeps hitting a failing server. When the locating client reports an error instead of a fix, nothing happens at all: no upload, no new attempt, and the client and service are never released. Failed uploads should back off and stop after a bounded number of tries. A failed fix should be requested again a few times. Either path should end by releasing the client and stopping the service. Nothing should be sent after the user logs out.

The service works in one pass. A start command builds a fresh AMap client in once-location mode and registers the listener. On a good fix the listener stores `latitude` and `longitude` and calls `reportLocation`, which sends them through the `NearbyApi` that calls back into `onResponse`. A success calls `stopLocation`, which releases the client and asks the app to stop the service. A failure posts `retryUpload` on the main-looper handler after `RETRY_DELAY`, which is 10000 ms. That runnable resends the stored coordinates, and its own failure posts it again.

Two weaknesses follow from these lines. The first is the retry loop. The only condition on it is `latitude != 0 && longitude != 0`, so as long as the server keeps failing, the service uploads every 10 seconds with no limit and never stops. Take a server that rejects every upload. Today that means one request every 10000 ms for as long as the process lives, and the service is never told to stop because `onResponse` reaches `stopLocation` only on success.

The second weakness is the error branch of the listener. When `location.getErrorCode()` is non-zero, the code does nothing: it stores nothing, sends nothing and does not release anything. The client is in once-location mode, so it will not deliver another callback by itself. The service is left running with a live client that will never produce anything. Take an error code of 12. Today the listener returns quietly, and the client and service stay up until someone else stops them.

There is a smaller third issue with logout. The listener checks `App.getInstance().isLoggedIn()` and calls `stopLocation` when the user is gone. However, `stopLocation` does not cancel a retry that is already queued, and `retryUpload` does not look at the login state. An upload queued before a logout will therefore still go out after it and keep repeating on failure.

I want one coherent retry policy for both kinds of failure, with explicit budgets, and every exit ending in `stopLocation`. For uploads, I use exponential backoff starting from the existing `RETRY_DELAY`. Each retry doubles the pause, the pause is capped at a new `MAX_RETRY_DELAY` of 120000 ms, and there are at most five retries per fix. The small static helper `retryDelay` computes `RETRY_DELAY << (retry - 1)` and takes the minimum with the cap. Retries one to five give 10000, 20000, 40000, 80000 and 160000 ms, and the cap cuts the last to 120000. With five retries the shift never gets anywhere near overflow. When the sixth failure of the same fix arrives, `onResponse` calls `stopLocation` instead of posting again. A server that always fails now sees six requests in total, spread over about four and a half minutes, and then the client is released and the app is asked to stop the service.

For fixes, the error branch now uses its own small budget. Up to three times, it posts a new `retryLocate` runnable after 5000 ms. That runnable asks the same client for another single fix by calling `startLocation` on it, the same call the start path already makes. The answer comes back through the existing listener, so a later good fix takes the normal upload path. With error code 12 three times and then a good fix, the result is uploads after roughly 15 seconds. With a fourth error, `stopLocation` releases the client and stops the service, where today the service would stay up indefinitely. The runnable checks `locationClient` for null because the client can be released while the request is queued. Before posting, it also removes any earlier copy so two fix requests never stack.

I considered an alternative that the code itself suggests: simply calling `startLocation(getApplication())` again to rebuild the client for a new fix. I chose not to. That method exists to handle start commands, tears down and recreates the whole client, and would also reset the budgets. Reusing the existing client keeps the listener registration intact and keeps the fix budget meaningful.

The counters need clear ownership. `uploadRetries` counts retries already scheduled for the current fix. A fresh good fix resets it to zero and removes any pending `retryUpload`, because the new coordinates replace the stored ones anyway. `locateRetries` counts repeated fix requests since the last start command. Both are reset in `startLocation`, which also drops retries still pending from the previous client. A new start command is a new round, and a queued upload of an old fix should not compete with the one about to be made. The comment there still holds that the old client is released directly and `App.stopLocateService` is not called, because I leave that part alone.

Cancellation goes into a small `cancelRetries` helper that removes both runnables. It is called from `onDestroy`, from `startLocation` and from `stopLocation`. In `stopLocation` the call sits before the null check. That way a give-up, a success or the logout path in the listener always leaves nothing queued, even if the client was already released. The existing comment about the null check making teardown and `App.stopLocateService` run once per client stays true. I extend it to mention the cancellation. `onDestroy` keeps removing the retries first, now both of them. Its comment changes only to say "retries" and to name the fix request.

`retryUpload` now checks `App.getInstance().isLoggedIn()` before sending. If the user is gone, it calls `stopLocation` and returns instead of uploading. This mirrors the check the listener already makes and closes the logout gap, even for a retry posted before the logout. `retryLocate` needs no such check. The fix it produces goes through the listener, and the listener already stops everything on logout.

I drop the `latitude != 0 && longitude != 0` guard. An upload only ever happens after the listener has stored a good fix, so the guard adds nothing as a check for missing data. Its only effect is that a fix with a coordinate of exactly zero was never retried. That fix is now retried like any other. The public `latitude` and `longitude` fields keep their names and their "both start at 0" meaning, and the field comment still holds.

Callers see only a few changes. `App` still builds its intent for this class, and the start command still returns what `super.onStartCommand` returns. The broadcast in `reportLocation` is untouched, so it still goes out on the first upload only. What a caller will notice is that the service now asks to be stopped in two new situations: after six failed uploads of one fix, and after four failed fixes in a row. It also stops instead of uploading when a queued retry finds the user logged out.

All new constants sit beside `RETRY_DELAY` with comments in the same one-line style. I reword the comment on `RETRY_DELAY` itself, because it only describes the first pause now. No new imports are needed. `Math.min` is in the standard library, and everything else is already in use in the class. The anonymous listener refers to `retryLocate`, which is declared later in the class. That is fine, because the reference is inside a method body and resolves through the enclosing instance at run time.

A test should pin down the following. On a mocked failing response, retries are posted at 10000, 20000, 40000, 80000 and 120000 ms, and the sixth failure releases the client and calls `App.stopLocateService` once. A non-zero error code posts a fix request after 5000 ms three times and then stops. A fresh good fix after failures resets the upload budget. A queued upload retry that runs after logout sends nothing and stops the service. `onDestroy` and a new start command leave neither runnable queued on the handler.

@@ -39,8 +39,20 @@
      * Services are created on the main thread, so retries run on the main looper.
      */
     private final Handler retryHandler = new Handler();
-    /** A failed upload is sent again after this pause. */
+    /** A failed upload is first sent again after this pause; each later retry waits twice as long. */
     private static final long RETRY_DELAY = 10000;
+    /** The backoff between upload retries never grows past this pause. */
+    private static final long MAX_RETRY_DELAY = 120000;
+    /** After this many failed retries of one fix the upload is given up. */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    /** A failed fix is requested again after this pause. */
+    private static final long LOCATE_RETRY_DELAY = 5000;
+    /** After this many failed fixes in a row the client is released without an upload. */
+    private static final int MAX_LOCATE_RETRIES = 3;
+    /** Retries already scheduled for the current fix; reset by a new fix or start command. */
+    private int uploadRetries;
+    /** Fix requests repeated since the last start command. */
+    private int locateRetries;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,8 +62,9 @@
 
     @Override
     public void onDestroy() {
-        // Removing the retry first keeps a queued upload from running after teardown.
-        retryHandler.removeCallbacks(retryUpload);
+        // Removing the retries first keeps a queued upload or fix request from running after
+        // teardown.
+        cancelRetries();
         stopLocation();
         super.onDestroy();
     }
@@ -66,6 +79,11 @@
     private void startLocation(Application application) {
         // The old client is released here directly rather than through stopLocation, so
         // App.stopLocateService is not called on a restart.
+        // A restart begins a new round: pending retries from the old client are dropped and both
+        // budgets start over.
+        cancelRetries();
+        uploadRetries = 0;
+        locateRetries = 0;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.unRegisterLocationListener(locationListener);
@@ -93,13 +111,25 @@
                 stopLocation();
                 return;
             }
-            // A non-zero error code leaves the stored coordinates unchanged and sends nothing.
-            if (location.getErrorCode() == 0) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                LogUtil.info(getClass(), location.getAddress());
-                reportLocation(location.getLatitude(), location.getLongitude());
-            }
+            // A non-zero error code leaves the stored coordinates unchanged and sends nothing; the
+            // fix is requested again up to MAX_LOCATE_RETRIES times before the client is released.
+            if (location.getErrorCode() != 0) {
+                if (locateRetries < MAX_LOCATE_RETRIES) {
+                    locateRetries++;
+                    retryHandler.removeCallbacks(retryLocate);
+                    retryHandler.postDelayed(retryLocate, LOCATE_RETRY_DELAY);
+                } else {
+                    stopLocation();
+                }
+                return;
+            }
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            LogUtil.info(getClass(), location.getAddress());
+            // A fresh fix replaces any upload still waiting to be retried and gets its own budget.
+            retryHandler.removeCallbacks(retryUpload);
+            uploadRetries = 0;
+            reportLocation(location.getLatitude(), location.getLongitude());
         }
     };
 
@@ -115,8 +145,10 @@
     }
 
     private void stopLocation() {
-        // The null check means teardown and App.stopLocateService run once per client, even when
-        // success and onDestroy both call this.
+        // Pending retries are dropped whenever the client goes, so nothing is sent or requested
+        // after a logout, a success or a give-up. The null check means teardown and
+        // App.stopLocateService run once per client, even when success and onDestroy both call this.
+        cancelRetries();
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.unRegisterLocationListener(locationListener);
@@ -130,21 +162,48 @@
     public void onResponse(Request request, Response response) {
         if (response.isSuccess()) {
             stopLocation();
+        } else if (uploadRetries < MAX_UPLOAD_RETRIES) {
+            // A failed upload is retried with the last stored fix; the pause doubles from
+            // RETRY_DELAY with each retry and is capped at MAX_RETRY_DELAY.
+            uploadRetries++;
+            retryHandler.postDelayed(retryUpload, retryDelay(uploadRetries));
         } else {
-            // A failed upload is retried with the last stored fix after RETRY_DELAY, with no limit
-            // on retries; a coordinate of exactly 0 blocks the retry.
-            if (latitude != 0 && longitude != 0) {
-                retryHandler.postDelayed(retryUpload, RETRY_DELAY);
-            }
-        }
+            // The budget is spent: the client is released and the service is stopped.
+            stopLocation();
+        }
+    }
+
+    private static long retryDelay(int retry) {
+        long delay = RETRY_DELAY << (retry - 1);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(retryUpload);
+        retryHandler.removeCallbacks(retryLocate);
     }
 
     private final Runnable retryUpload = new Runnable() {
         @Override
         public void run() {
-            // Sends the stored fix, not a fresh one; if this fails too, onResponse queues another
-            // run.
+            // Sends the stored fix, not a fresh one, unless the user has logged out meanwhile; if
+            // this fails too, onResponse decides whether another run is queued.
+            if (!App.getInstance().isLoggedIn()) {
+                stopLocation();
+                return;
+            }
             reportLocation(latitude, longitude);
+        }
+    };
+
+    private final Runnable retryLocate = new Runnable() {
+        @Override
+        public void run() {
+            // Asks the same client for another single fix; the answer comes back through the
+            // listener, which also handles a logout.
+            if (locationClient != null) {
+                locationClient.startLocation();
+            }
         }
     };
 }
